The outermost level of the home content keeps five state holders under names that belong to other holders. What it calls visibleState is the items list one level down, its itemsState is the banner, and so on, so anyone touching the back handling has to translate every name by hand. A swap would still compile, because all five share a type. Make each state holder mean the same thing at every level, and let the levels hand their captured values on in one consistent way. Screens, back behaviour and the constructor argument positions must stay as they are. Only the public state fields of an outermost instance may hold different holders than before.

This class nests three bodies. Kind 2 installs a back callback and a container, its content is a kind 0 instance, and kind 0 wraps a kind 1 instance in the theme. Each level passes the same captured values down, so I would expect a field such as itemsState to refer to the same holder wherever I meet it. The header comment admits that this is not so: the step from kind 2 to kind 0 shifts five state holders into different positions.

The shift starts in the constructor that fixes kind at 2. Its second to fifth parameters are called visibleState, itemsState, bannerState and urlState, and a later one is called titleState. Each goes to the field of the same name, which looks harmless. The default branch then builds its child with this.titleState in the visibleState position, visibleState in the itemsState position, and itemsState, bannerState and urlState in the bannerState, urlState and titleState positions. The names in the constructor are therefore wrong by the time anything inside the container uses them.

Let me put values on it. Say a caller passes holders A, B, C and D as the second to fifth arguments, and T in the position after listState. Under the present lines the kind 2 instance has visibleState A, itemsState B, bannerState C, urlState D and titleState T. Its child has itemsState A, bannerState B, urlState C, titleState D and visibleState T. The child is the one whose names agree with the header comment, where the items list selects the story player, so the outer names are the ones to correct.

The cost shows in the default branch itself. It needs nextBannerState, nextUrlState and nextTitleState purely to carry the translation, assigns them on one path in plain statements and on the other inside the argument list of BackPressAction, and spends three comments explaining the result. Because all five holders have type e1.a1_2, the compiler offers no help: exchanging two of them builds cleanly and simply resets or displays the wrong thing.

The smallest honest cure is to rename the parameters of the kind 2 constructor so they say what the arguments are. The second to fifth become itemsState, bannerState, urlState and titleState, and the one after listState becomes visibleState. Java passes arguments by position and all five have the same type, so existing calls compile unchanged and deliver the same objects. The assignments in the body already go by name, so they store each holder under its proper field without being touched.

With the same A, B, C, D and T, the kind 2 instance now holds itemsState A, bannerState B, urlState C, titleState D and visibleState T. That is exactly what its child held before, so the child can be built by passing every field straight through. The translation is not moved somewhere else; it stops being needed.

The back callback deserves the most care, since it is the one other consumer of those names in the kind 2 body. Today BackPressAction receives onRetry, then visibleState, itemsState, bannerState and urlState, which are A, B, C and D. Afterwards it must receive itemsState, bannerState, urlState and titleState, which are again A, B, C and D. Leaving the old names in that call would be the classic slip: it would pass T, A, B and C and still compile. The trailing 1 stays.

Once no level shifts anything, kind 2 building kind 0 and kind 0 building kind 1 are the same operation with a different last argument. I want that in one private method, withKind, which calls the long constructor with every field under its own name. Two hand-written lists of twenty arguments are precisely where a shift can creep back in, and with a single list there is only one place to check. The positional constructor stays public and keeps its order.

The alternative the code suggests is to leave the fields alone and improve the comments, or to give the locals in the default branch better names. That would describe the trap without taking it away, and the next person adding a holder would still have to work out which naming applies at which level. Splitting the three bodies into separate classes would also settle it, but it is a much larger move, and callers may well depend on this class and its constructors.

The condition around the callback can be written more directly as well. At present the reuse path is taken when retryChanged is false and the slot does not hold e1.m.a; everything else builds a new action. The direct form builds when retryChanged is true or the slot holds e1.m.a, which is the exact negation. For retryChanged false with a stored action, both forms reuse it; for retryChanged true with a stored action, both build a fresh one and store it with composer.m0. With the locals gone, the reuse path has nothing left to do, so no else is needed.

The order of composer calls matters to me, because slots are presumably read by position. The calls to composer.f and composer.P stay where they are, composer.m0 still follows only when an action is built, and bc.d_2.a still runs before ce.a. The keys 539847734 and -547673854 stay, as do the trailing numbers on Theme.AppTheme and ce.a. Creating the child through a method touches no composer state, and a new child instance is still created on every pass that draws, as today.

One thing does change for outside code: the public fields of a kind 2 instance. Someone reading visibleState from such an instance gets A today and will get T. Likewise, a call to the long constructor with 2 as its last argument would be read under the corrected names and so reach its child differently. Both uses seem unlikely, since kind 2 has its own constructor, but a search of the rest of the program for them still has to be done before this goes in.

The documentation has to follow. The header can no longer speak of a shift and should state the invariant instead. The comment on the kind 2 constructor should say that the names match the fields at every level and that the order differs from the first constructor, because that is still true and still easy to trip over. A short comment on itemsState is a good spot to record that the holders mean the same in all three kinds, right where someone would look one up.

A test should pin the wiring rather than the drawing. Build a kind 2 instance from five distinct holders and assert that itemsState, bannerState, urlState and titleState are the second to fifth arguments in that order, and that visibleState is the one after listState. With a recording composer, if one is practical here, it should also check that the kind 0 child carries the identical holders in the identical fields, that the same is true of the kind 1 child, and that BackPressAction gets the four holders in their present order. Distinct objects are essential, since equal stand-ins would let a swap pass unnoticed.

@@ -3,8 +3,8 @@
  * back callback and a container whose content is a kind 0 instance, and kind 0 wraps a kind 1
  * instance in Theme.AppTheme. Kind 1 chooses the screen: the story player when the items list is
  * set, else the category screen when a category is set, else the home screen. Each level passes
- * the captured maps, callbacks and states down to the next. Only the step from kind 2 to kind 0
- * shifts five state holders into different positions.
+ * the captured maps, callbacks and states down to the next. Every field keeps its name and its
+ * meaning on the way, so a state holder read in one kind is the same holder in the other two.
  */
 package app.ui4;
 
@@ -47,6 +47,10 @@
     public final e1.a1_2 visibleState;
     public final za.c_2 onItemClick;
     public final za.a_2 onRetry;
+    /**
+     * When its list is set, the story player is shown ahead of any category. Like the other state
+     * holders, this one means the same in all three kinds.
+     */
     public final e1.a1_2 itemsState;
     public final e1.g1_2 scrollOffset;
     public final e1.a1_2 bannerState;
@@ -84,6 +88,17 @@
         this.labelScroll = labelScroll;
     }
 
+    /**
+     * Builds the instance for the next level down. Each field is handed over under its own name, so
+     * only the kind differs between this instance and the result.
+     */
+    private HomeContentLambda withKind(int childKind) {
+        return new HomeContentLambda(this.id, this.catalog, this.config, this.keyCache, this.scrollStates,
+                this.pendingStates, this.listState, this.visibleState, this.onItemClick, this.onRetry,
+                this.itemsState, this.scrollOffset, this.bannerState, this.urlState, this.titleState,
+                this.titleScroll, this.selectedState, this.labelState, this.labelScroll, childKind);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -96,12 +111,7 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // The kind 1 child receives every field in the same position, so this
                         // branch only adds the theme around it.
-                        Theme.AppTheme(o1.i_2.d(539847734,
-                                new HomeContentLambda(this.id, this.catalog, this.config, keyCache, this.scrollStates,
-                                this.pendingStates, listState, this.visibleState, onItemClick, this.onRetry,
-                                this.itemsState, this.scrollOffset, bannerState, this.urlState, this.titleState,
-                                this.titleScroll, this.selectedState, labelState, labelScroll, 1), composer),
-                                composer, 6);
+                        Theme.AppTheme(o1.i_2.d(539847734, this.withKind(1), composer), composer, 6);
                     } else {
                         composer.V();
                     }
@@ -280,42 +290,18 @@
                         // or the slot holds the sentinel.
                         boolean retryChanged = composer.f(onRetry);
                         Object backCallback = composer.P();
-                        e1.a1_2 visibleState = this.visibleState;
-                        e1.a1_2 itemsState = this.itemsState;
-                        e1.a1_2 bannerState = this.bannerState;
-                        e1.a1_2 urlState = this.urlState;
-                        e1.a1_2 nextBannerState;
-                        e1.a1_2 nextUrlState;
-                        e1.a1_2 nextTitleState;
-                        // Both paths set nextBannerState, nextUrlState and nextTitleState to
-                        // itemsState, bannerState and urlState. The else path assigns them inside
-                        // the constructor argument list.
-                        if (!retryChanged && backCallback != e1.m.a) {
-                            nextBannerState = itemsState;
-                            nextUrlState = bannerState;
-                            nextTitleState = urlState;
-                        } else {
-                            // The back action gets this instance's visibleState, itemsState,
-                            // bannerState and urlState. In the child's terms these are its
-                            // itemsState, bannerState, urlState and titleState.
-                            BackPressAction backPressAction = new BackPressAction(onRetry, visibleState,
-                                    nextBannerState = itemsState, nextUrlState = bannerState,
-                                    nextTitleState = urlState, 1);
-                            composer.m0(backPressAction);
-                            backCallback = backPressAction;
+                        if (retryChanged || backCallback == e1.m.a) {
+                            // The back action gets the same four state holders that the child
+                            // receives under these names.
+                            backCallback = new BackPressAction(onRetry, this.itemsState, this.bannerState,
+                                    this.urlState, this.titleState, 1);
+                            composer.m0(backCallback);
                         }
                         bc.d_2.a(false, (za.a_2) (ab.i_2) backCallback, composer, 0, 1);
-                        // In the kind 0 child, visibleState is this.titleState, itemsState is
-                        // this.visibleState, bannerState is this.itemsState, urlState is
-                        // this.bannerState and titleState is this.urlState. All other fields keep
-                        // their positions.
+                        // The kind 0 child receives every field in the same position, so this
+                        // branch only adds the back callback and the container around it.
                         ce.a(e0.x1_2.c, null, ((b1.b2_2) composer.j(b1.c2_2.a)).p, 0L, 0.0F, 0.0F, null,
-                                o1.i_2.d(-547673854,
-                                new HomeContentLambda(this.id, this.catalog, this.config, keyCache,
-                                this.scrollStates, this.pendingStates, listState, this.titleState, onItemClick,
-                                onRetry, visibleState, this.scrollOffset, nextBannerState, nextUrlState,
-                                nextTitleState, this.titleScroll, this.selectedState, labelState, labelScroll, 0),
-                                composer), composer, 12582918, 122);
+                                o1.i_2.d(-547673854, this.withKind(0), composer), composer, 12582918, 122);
                     } else {
                         composer.V();
                     }
@@ -325,12 +311,14 @@
     }
 
     /**
-     * Fixes kind at 2 and assigns each field from the argument of the same name. The argument
-     * order differs from the first constructor.
-     */
-    public HomeContentLambda(za.a_2 onRetry, e1.a1_2 visibleState, e1.a1_2 itemsState, e1.a1_2 bannerState,
-            e1.a1_2 urlState, String id, RemoteHosseiniyehConfig catalog, VideoStoryClient config, Map keyCache, Map scrollStates,
-            Map pendingStates, h0.v_2 listState, e1.a1_2 titleState, za.c_2 onItemClick, e1.g1_2 scrollOffset,
+     * Fixes kind at 2 and assigns each field from the argument of the same name. The names mean
+     * the same here as in the two inner kinds. The argument order differs from the first
+     * constructor: the four state holders used by the back action come right after onRetry, and
+     * visibleState follows listState.
+     */
+    public HomeContentLambda(za.a_2 onRetry, e1.a1_2 itemsState, e1.a1_2 bannerState, e1.a1_2 urlState,
+            e1.a1_2 titleState, String id, RemoteHosseiniyehConfig catalog, VideoStoryClient config, Map keyCache, Map scrollStates,
+            Map pendingStates, h0.v_2 listState, e1.a1_2 visibleState, za.c_2 onItemClick, e1.g1_2 scrollOffset,
             e1.g1_2 titleScroll, e1.a1_2 selectedState, e1.a1_2 labelState, e1.g1_2 labelScroll) {
         kind = 2;
         this.onRetry = onRetry;
